A band can only be brought back to 0 dB by dragging its thumb until the label reads 0.0 dB, which is fiddly on a short vertical bar. Users want a quick way to flatten one band, such as a long press on its dB label. The owner should be told that the change came from the user, just as with a drag, so it is handled the same way.

Today the only user input the band view accepts is a drag on the vertical seek bar. The dB label under the bar shows the level, but it is passive. Returning a band to 0 dB means landing on the one progress value that `EqualizerPresets.progressToLevel` maps to zero, out of a 0 to 400 range. On a short bar that is hard to hit by finger. `setValue` can already move the bar to any level. But it is a programmatic path: `onProgressChanged` passes the bar's own `fromUser` flag to the listener, and that flag is true only while a touch has started on the thumb. So if a reset simply called `setValue(0f)`, the owner would hear about it as a non-user change. The activity probably treats user changes differently from values it pushes in itself, for example when it marks a preset as edited. Because of that, the reset has to count as a user change.

I plan to attach a long-click listener to `valueLabel` in `init`. It goes after the seek bar listener is attached, so that by then the bar callbacks are live. The long press sets a private `resetting` flag, calls `setValue(0f)`, and clears the flag in a finally block. In `onProgressChanged` the listener then receives `fromUser || resetting`. I prefer this to calling the listener directly from the long-click handler. A direct call would report the change twice: once with false from the bar callback and once with true. The flag keeps one notification, and it still carries the level converted back from progress, the same as every other change. A long press suits this better than a single tap, which is easy to trigger by accident next to a bar the user is dragging. `setOnLongClickListener` also makes the label long-clickable on its own. The handler returns true so the press is consumed.

Take a band whose progress corresponds to +6 dB. Under the present code a long press on its label does nothing, and the label stays "6.0 dB". Under the new code the label first reads "0.0 dB", and the bar moves to `levelToProgress(0)`. The listener then gets the view, `progressToLevel` of that progress, and `true`. That level is 0, since the tests expect `getBandValueIndB` to be exactly 0 on a fresh view. If the band is already at 0 dB, the progress does not change. The bar then probably fires no callback, like a stock seek bar, so the listener is not called, which is right because nothing changed.

The flag is cleared in a finally block, so an exception thrown from the listener cannot leave later `setValue` calls reporting as user changes. The comment in `onProgressChanged` currently says the reported flag is just the bar's tracking flag. That is no longer the whole story, so I need to rewrite it. The change also needs the `android.view.View` import for the anonymous `View.OnLongClickListener`.

A test should check two things. First, a long press on the label of a band set to a non-zero level brings `getBandValueIndB` to 0 and reports `user` as true. Second, a plain `setValue` afterwards still reports false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     }
 
     private OnBandValueChangeListener listener;
+    private boolean resetting;
 
     private final EqualizeVerticalSeekBar.OnVerticalSeekBarChangeListener seekBarListener = new EqualizeVerticalSeekBar.OnVerticalSeekBarChangeListener() {
         @Override
@@ -48,11 +50,12 @@
         @Override
         public void onProgressChanged(EqualizeVerticalSeekBar seekBar, int progress, boolean fromUser) {
             // This runs for user drags and for setValue calls alike; fromUser is the bar's
-            // tracking flag, which is true only while a touch has started on the thumb.
+            // tracking flag, which is true only while a touch has started on the thumb. A reset
+            // by long press on the dB label is reported as a user change as well.
             float value = EqualizerPresets.progressToLevel(progress);
             valueLabel.setText(String.format(Locale.US, "%.1f dB", value));
             if (listener != null) {
-                listener.onValueChanged(EqualizerBandView.this, value, fromUser);
+                listener.onValueChanged(EqualizerBandView.this, value, fromUser || resetting);
             }
         }
     };
@@ -76,6 +79,21 @@
         seekBar.setProgress(EqualizerPresets.levelToProgress(0));
         valueLabel.setText(String.format(Locale.US, "%.1f dB", 0f));
         seekBar.setOnVerticalSeekBarChangeListener(seekBarListener);
+
+        // A long press on the dB label returns the band to 0 dB. The listener is told that the
+        // change came from the user, since it is a deliberate touch and not a setValue call.
+        valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetting = true;
+                try {
+                    setValue(0f);
+                } finally {
+                    resetting = false;
+                }
+                return true;
+            }
+        });
 
         bandLabel = findViewById(ViewIds.equalizer_band);
 
